The helper that flattens a view tree into text rebuilds and copies the string at every level of the layout. Detail screens and the feedback dialog grow deep and long. Flattening should build its text once, with the same output and the same TextView order.

Today `shown` returns a fresh String at every view. Each parent takes the result of every child and appends it with `+=`, making a new String each time. A character from a deep TextView is therefore copied once per ancestor on its way up to `ll_frame` or the dialog root, and each level also allocates its own intermediate strings. The tests flatten the whole record, and every detail row adds depth, so the cost grows with depth times text length instead of with text length alone. The loop condition also repeats `view instanceof ViewGroup` and the cast on every iteration, even though the answer cannot change inside the loop.

I keep `shown(View, List<TextView>)` with the same signature and return value, so all three call sites stay as they are. It becomes a thin wrapper that creates one StringBuilder and passes it to a private recursive helper, `appendShown`. The helper appends directly into the shared builder. It tests for ViewGroup once, returns early for leaves, and loops over the children through a single cast. I considered changing `shown` itself to take a builder, but the callers want a String to use in assertions and failure messages, so a wrapper fits better. Sharing the builder also keeps the traversal depth first and pre-order, which the inline comment describes.

The order has to stay exactly as it is. A TextView is recorded in `out` and its trimmed text plus "|" is appended before its children are visited. The tests depend on this through `views.get(views.size() - 2)` and through the startsWith and endsWith checks. The old comment said recursion stops because the loop runs only for ViewGroups. That is now done by the early return, so I reword it. An empty tree still gives "", as before.

For a plain row holding the TextViews "附件：" and "放假安排.txt", the old code computes "" + "附件：|" + "放假安排.txt|". The new code appends the same two pieces to the builder. Both give "附件：|放假安排.txt|", and out receives the two TextViews in the same order. Only the copying at each ancestor goes away.

@@ -45,18 +45,27 @@
 
     /** The texts in view, in order, each followed by "|"; the TextViews go to out. */
     private static String shown(View view, List<TextView> out) {
+        StringBuilder text = new StringBuilder();
+        appendShown(view, out, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of view and its descendants to text, so the whole tree shares one buffer. */
+    private static void appendShown(View view, List<TextView> out, StringBuilder text) {
         // A parent's own text comes before its children's text, and a view that is not a TextView
         // adds nothing itself. For example, a row holding "附件：" and a file name yields
-        // "附件：|放假安排.txt|". Recursion stops at leaves because the loop runs only for ViewGroups.
-        String text = "";
+        // "附件：|放假安排.txt|". Recursion stops at leaves because only a ViewGroup has children.
         if (view instanceof TextView) {
             out.add((TextView) view);
-            text = ((TextView) view).getText().toString().trim() + "|";
+            text.append(((TextView) view).getText().toString().trim()).append('|');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += shown(((ViewGroup) view).getChildAt(i), out);
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return text;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendShown(group.getChildAt(i), out, text);
+        }
     }
 
     @Test
